The fragment navigation helpers each spell out their extra names as string literals and repeat the same blocks to fill them. The style, title, id and picture extras are written out five times. The picture address also travels under two spellings, "PICTURE_URL" and "Picture_URL", depending on the target page. A typo in any copy compiles and only shows up as missing data on the opened page. Each extra name should be stated once, where target fragments can use it too, and the shared detail extras should be filled in one place. Existing signatures, keys, values and target pages must stay as they are.

The helpers that open other pages are the only agreement between the page that navigates and the page that gets opened. Each one builds a com.fragmentmaster.app.Request, puts some extras on it and starts the target. The names of those extras exist only as string literals inside the method bodies, so whoever writes the receiving side has to read a body and copy the string by hand.

The repetition is worst for the detail pages. Two overloads of startDetailFragment and three of startNewDetailFragment each write out style, title, id and picture address in full. The two that carry an entity are the same method twice: only the parameter type and the bundle key differ. Adding a fifth common extra would mean changing five bodies and getting every one of them right.

The picture address makes this more than a matter of taste. startDetailFragment uses "PICTURE_URL" and startNewDetailFragment uses "Picture_URL". Extras are looked up by exact name, so a page that reads the other spelling finds nothing under it. The compiler has no opinion, and nothing is thrown where the request is built.

The tempting fix is to settle on one spelling. I am not doing that here. DetailFragment_ and NewDetailFragment_ probably each read the spelling they are sent today, and changing the sender alone would lose the picture on one of them. Sending both spellings to both pages would be harmless but would make the agreement vaguer. So both strings stay, each under its own name, with a comment that says which page each belongs to.

For the names I want constants on the base class, protected rather than private. The point is that the receiving page can refer to the same constant the sender uses, and pages that extend BaseFragment get that by inheritance. Private constants would tidy the senders and leave the readers copying strings. I cover all the start helpers, including the ones for the song single pages, because having half of the names declared and half inline would be a worse rule to follow than the present one.

For the shared block I considered having the four-argument startDetailFragment call the five-argument one with a null show_ui. That is shorter, but it changes the request: today the four-argument form never puts a show_ui extra at all, and the delegated form would put the key with a null value. A target that checks for the presence of the extra would then behave differently. A small private method, putDetailExtras, that fills only the four common extras avoids this, and the five-argument form adds show_ui afterwards as it does now.

putDetailExtras takes the Request as an argument instead of building it from a class. The construction lines already compile with the concrete page classes, and leaving them in the helpers means I need not decide what bound a class parameter should have. It also keeps the target page readable in each helper. The picture key is a parameter too, since it is the one thing that differs between the two families.

The two entity overloads collapse into a private method that takes the key and a java.io.Serializable. Both OnlineRadio and RankListItem are already handed to Bundle.putSerializable, so both fit that type without a cast. I give this method its own name, startNewDetailWithEntity, rather than another startNewDetailFragment overload, so overload resolution for existing calls is untouched. In particular, a call that passes a plain null as the fifth argument is ambiguous between the two entity types today and remains so.

Order matters slightly there. The present bodies call putExtras with the bundle first and then put the four strings. I keep that order, so I do not have to rely on how putExtras treats extras already on the request. The bundle holds one key that does not collide with the four strings, so the final contents are the same as now.

Take startDetailFragment("album", "Jazz", "42", "p.png"). Under the present lines the request for DetailFragment_ carries Style=album, title=Jazz, id=42 and PICTURE_URL=p.png. Under the new lines putDetailExtras receives EXTRA_DETAIL_PICTURE_URL, whose value is "PICTURE_URL", and the same four pairs result. There is still no show_ui. With a fifth argument of "1" the request gains show_ui=1 in both cases.

Take startNewDetailFragment("radio", "News", "7", "n.png", radio) with an OnlineRadio. Today the request for NewDetailFragment_ has the object under onlineRadio, plus Style=radio, title=News, id=7 and Picture_URL=n.png. Afterwards the overload passes EXTRA_ONLINE_RADIO and the object through the private method, and the contents match key for key. A null OnlineRadio variable still leads to a null stored under onlineRadio, exactly as before, because I add no check.

startChannelFragment keeps its string concatenation. A track whose getTrack() returns null still sends the text "null" under trkname. That is odd, but a receiver may have come to rely on it, and it has nothing to do with how the names are declared. The same goes for StringUtils.changeCtype and for the request code: only the key expressions change. startSongSingleInfoFragment likewise keeps its mixed keys url, singleName and singleID.

The comments need attention as well. The note on startDetailFragment that explains the two spellings belongs with the constants, where a reader of either page will meet it, so the method comment becomes a short description that points there. The comment on the OnlineRadio overload says the bundle is built right there, which stops being true, so it now says which constant each overload uses, and the bundle is explained on the private method. The only new import is java.io.Serializable.

A test should pin the literal values, not the constants compared with themselves, since a slip in a declaration is the main way this could go wrong. I would subclass BaseFragment, override startFragment to capture the Request, and check for each detail helper the exact key set and values, including that the four-argument startDetailFragment leaves show_ui absent and that each family uses its own picture spelling. The receiving pages can move over to the constants later, one at a time, because the strings underneath do not move.

@@ -41,9 +41,51 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.io.Serializable;
+
 @Configuration(theme = R.style.Theme_AppCompat_Light)
 @EBean
 public abstract class BaseFragment extends MasterFragment {
+
+    /**
+     * Names of the extras that the start* helpers put on a Request. The target fragment looks them
+     * up by these exact strings, so a value may only change together with every reader of it.
+     */
+    protected static final String EXTRA_STYLE = "Style";
+    protected static final String EXTRA_TITLE = "title";
+    protected static final String EXTRA_ID = "id";
+
+    /**
+     * The picture address has one spelling per detail page: the first is for DetailFragment_, the
+     * second for NewDetailFragment_. They are not interchangeable.
+     */
+    protected static final String EXTRA_DETAIL_PICTURE_URL = "PICTURE_URL";
+    protected static final String EXTRA_NEW_DETAIL_PICTURE_URL = "Picture_URL";
+
+    /**
+     * Only put by the startDetailFragment overload that takes it.
+     */
+    protected static final String EXTRA_SHOW_UI = "show_ui";
+
+    /**
+     * Serializable entities that can accompany a request for NewDetailFragment_.
+     */
+    protected static final String EXTRA_ONLINE_RADIO = "onlineRadio";
+    protected static final String EXTRA_RANK_LIST_ITEM = "rankListItem";
+
+    /**
+     * Extras of MyMusicSongSingleFragment_, all sent as strings.
+     */
+    protected static final String EXTRA_TRACK_ID = "trkid";
+    protected static final String EXTRA_TRACK_CTYPE = "ctype";
+    protected static final String EXTRA_TRACK_NAME = "trkname";
+
+    /**
+     * Extras of MyMusicSongSingleInfoFragment_.
+     */
+    protected static final String EXTRA_SINGLE_URL = "url";
+    protected static final String EXTRA_SINGLE_NAME = "singleName";
+    protected static final String EXTRA_SINGLE_ID = "singleID";
 
     /**
      * Casts the host to BaseActivity, so a host of another type throws ClassCastException and a
@@ -284,52 +326,55 @@
     }
 
     /**
-     * Uses the key "PICTURE_URL", while startNewDetailFragment uses "Picture_URL"; each target
-     * fragment must read its own spelling.
+     * Puts the four extras that every detail page is opened with. The picture key is a parameter
+     * because the two detail pages use different spellings of it.
+     */
+    private void putDetailExtras(com.fragmentmaster.app.Request request, String style, String title,
+                                 String id, String pictureKey, String pictureUrl) {
+        request.putExtra(EXTRA_STYLE, style);
+        request.putExtra(EXTRA_TITLE, title);
+        request.putExtra(EXTRA_ID, id);
+        request.putExtra(pictureKey, pictureUrl);
+    }
+
+    /**
+     * Opens DetailFragment_ with the picture under EXTRA_DETAIL_PICTURE_URL; startNewDetailFragment
+     * uses EXTRA_NEW_DETAIL_PICTURE_URL instead.
      */
     public void startDetailFragment(String style, String name, String id, String picurl) {
         com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(DetailFragment_.class);
-        request.putExtra("Style", style);
-        request.putExtra("title", name);
-        request.putExtra("id", id);
-        request.putExtra("PICTURE_URL", picurl);
+        putDetailExtras(request, style, name, id, EXTRA_DETAIL_PICTURE_URL, picurl);
         startFragment(request);
     }
 
     public void startNewDetailFragment(String style, String title, String radioid, String Picture_URL) {
         com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(NewDetailFragment_.class);
-        request.putExtra("Style", style);
-        request.putExtra("title", title);
-        request.putExtra("id", radioid);
-        request.putExtra("Picture_URL", Picture_URL);
+        putDetailExtras(request, style, title, radioid, EXTRA_NEW_DETAIL_PICTURE_URL, Picture_URL);
         startFragment(request);
     }
 
     /**
-     * The OnlineRadio goes in as a Serializable under "onlineRadio" in a bundle merged into the
-     * request, next to the same four string extras; the RankListItem overload does the same under
-     * "rankListItem".
+     * Sends the OnlineRadio along under EXTRA_ONLINE_RADIO, next to the same four string extras;
+     * the RankListItem overload does the same under EXTRA_RANK_LIST_ITEM.
      */
     public void startNewDetailFragment(String style, String title, String radioid, String Picture_URL,OnlineRadio onlineRadio) {
+        startNewDetailWithEntity(style, title, radioid, Picture_URL, EXTRA_ONLINE_RADIO, onlineRadio);
+    }
+
+    public void startNewDetailFragment(String style, String title, String radioid, String Picture_URL,RankListItem rankListItem) {
+        startNewDetailWithEntity(style, title, radioid, Picture_URL, EXTRA_RANK_LIST_ITEM, rankListItem);
+    }
+
+    /**
+     * The entity goes in through a bundle merged into the request before the string extras are put.
+     */
+    private void startNewDetailWithEntity(String style, String title, String radioid, String Picture_URL,
+                                          String entityKey, Serializable entity) {
         com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(NewDetailFragment_.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("onlineRadio",onlineRadio);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(entityKey, entity);
         request.putExtras(bundle);
-        request.putExtra("Style", style);
-        request.putExtra("title", title);
-        request.putExtra("id", radioid);
-        request.putExtra("Picture_URL", Picture_URL);
-        startFragment(request);
-    }
-    public void startNewDetailFragment(String style, String title, String radioid, String Picture_URL,RankListItem rankListItem) {
-        com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(NewDetailFragment_.class);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("rankListItem",rankListItem);
-        request.putExtras(bundle);
-        request.putExtra("Style", style);
-        request.putExtra("title", title);
-        request.putExtra("id", radioid);
-        request.putExtra("Picture_URL", Picture_URL);
+        putDetailExtras(request, style, title, radioid, EXTRA_NEW_DETAIL_PICTURE_URL, Picture_URL);
         startFragment(request);
     }
 
@@ -339,11 +384,8 @@
      */
     public void startDetailFragment(String style, String name, String id, String picurl, String show_ui) {
         com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(DetailFragment_.class);
-        request.putExtra("Style", style);
-        request.putExtra("title", name);
-        request.putExtra("id", id);
-        request.putExtra("PICTURE_URL", picurl);
-        request.putExtra("show_ui", show_ui);
+        putDetailExtras(request, style, name, id, EXTRA_DETAIL_PICTURE_URL, picurl);
+        request.putExtra(EXTRA_SHOW_UI, show_ui);
         startFragment(request);
     }
 
@@ -353,17 +395,17 @@
      */
     public void startChannelFragment(WifiTrack track, int searchtype) {
         com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(MyMusicSongSingleFragment_.class);
-        request.putExtra("trkid", "" + track.getTrackid());
-        request.putExtra("ctype", "" + StringUtils.changeCtype(track.getSource()));
-        request.putExtra("trkname", "" + track.getTrack());
+        request.putExtra(EXTRA_TRACK_ID, "" + track.getTrackid());
+        request.putExtra(EXTRA_TRACK_CTYPE, "" + StringUtils.changeCtype(track.getSource()));
+        request.putExtra(EXTRA_TRACK_NAME, "" + track.getTrack());
         startFragmentForResult(request, searchtype);
     }
 
     public void startSongSingleInfoFragment(String url, String singlename, String singleid) {
         com.fragmentmaster.app.Request request = new com.fragmentmaster.app.Request(MyMusicSongSingleInfoFragment_.class);
-        request.putExtra("url", url);
-        request.putExtra("singleName", singlename);
-        request.putExtra("singleID", singleid);
+        request.putExtra(EXTRA_SINGLE_URL, url);
+        request.putExtra(EXTRA_SINGLE_NAME, singlename);
+        request.putExtra(EXTRA_SINGLE_ID, singleid);
         startFragment(request);
     }
 
